The upload tests only cover failure: a rejected upload and an upload after sign-out. Nothing checks that an accepted upload is sent with the signed-in user's token and replaces the locally stored data, so a broken happy path would pass unnoticed. The existing upload test also leaves its server running and the client pointed at it whenever a check fails. Cover the successful upload, and make every test leave the client as it found it.

The only upload test here answers with a 401, expects the message "JWT expired", then signs out and expects a second upload to fail with the request count still at 1. All of that describes what must not happen. If saveCloudBlob sent the request and then forgot to store the new JSON, or sent it without the token, these checks would still hold, because a rejected upload is supposed to leave local data alone anyway.

The second weakness is cleanup. The test creates its own MockWebServer, points SupabaseClient.baseUrl at it and calls shutdown as the very last statement. Any failing assertion throws before that, so the server stays up. Even on a passing run baseUrl is never put back: it keeps the address of a server that has already stopped. A second server-backed test would copy both habits, so I want this settled before adding one.

I move the server into a property of the test class, remember the base address next to it, and restore and shut down in an @After method. JUnit builds a new instance for each test, so every test gets its own server and reads baseUrl after the previous test has restored it. A try/finally inside each test would also work, but it would repeat the same block and indent the assertions. A small helper enqueues one response, starts the server and redirects the client. I prefer that to starting a server in the setup method, since a test that only touches the store has no use for one, and shutting down a MockWebServer that never started does nothing.

The new test saves the session with {"trades":[]} and uploads {"trades":[{}]} against a 200 answer. Afterwards cloudJson must be {"trades":[{}]} and the session must equal the one saved. Suppose the store skipped the local write after a successful request: cloudJson would still read {"trades":[]}. Today no test feeds it a success, so that passes silently; with the new case the first assertion fails. I also check that exactly one request went out before calling takeRequest, because that call blocks when there is nothing to take.

On the request itself I pin only what matters to the store: the Authorization header is "Bearer tok", matching the token in the session, and the body mentions trades. I leave out the path, the method and the exact body shape. Those belong to the client, and a blob may be embedded either as an object or as an escaped string; a contains check accepts both. The bearer format and the client accepting a 200 with an empty JSON array are my inferences from how such REST backends usually behave, so they still have to be checked against the client.

The failure test keeps every assertion it has, including the count of 1 after the signed-out attempt; only its server handling goes. For example, if the message were something other than "JWT expired", the assertion would throw and shutdown would be skipped today, whereas the @After method still runs and puts baseUrl back. Restoring the address comes before the shutdown, so a problem while stopping the server cannot leave the client redirected.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -20,6 +21,20 @@
 @RunWith(AndroidJUnit4::class)
 class SessionStoreTest {
     private val session = SupabaseSession("tok", "ref", "u1", "a@b.c")
+    private val server = MockWebServer()
+    private val originalBaseUrl = SupabaseClient.baseUrl
+
+    private fun serve(response: MockResponse) {
+        server.enqueue(response)
+        server.start()
+        SupabaseClient.baseUrl = server.url("/").toString()
+    }
+
+    @After
+    fun restoreClient() {
+        SupabaseClient.baseUrl = originalBaseUrl
+        server.shutdown()
+    }
 
     @Before
     fun clear() = runBlocking<Unit> { SessionStore.context.dataStore.edit { it.clear() } }
@@ -41,10 +56,7 @@
 
     @Test
     fun failedUploadThrowsAndKeepsLocalData() = runBlocking {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error_description":"JWT expired"}"""))
-        server.start()
-        SupabaseClient.baseUrl = server.url("/").toString()
+        serve(MockResponse().setResponseCode(401).setBody("""{"error_description":"JWT expired"}"""))
         SessionStore.saveSession(session, "{\"trades\":[]}")
         val error = runCatching { SessionStore.saveCloudBlob("{\"trades\":[{}]}") }.exceptionOrNull()
         assertEquals("JWT expired", error?.message)
@@ -52,6 +64,18 @@
         SessionStore.clearSession()
         assertTrue(runCatching { SessionStore.saveCloudBlob("{}") }.isFailure)
         assertEquals(1, server.requestCount)
-        server.shutdown()
+    }
+
+    @Test
+    fun successfulUploadSendsTokenAndReplacesLocalData() = runBlocking {
+        serve(MockResponse().setResponseCode(200).setBody("[]"))
+        SessionStore.saveSession(session, "{\"trades\":[]}")
+        SessionStore.saveCloudBlob("{\"trades\":[{}]}")
+        assertEquals("{\"trades\":[{}]}", SessionStore.cloudJson.first())
+        assertEquals(session, SessionStore.session.first())
+        assertEquals(1, server.requestCount)
+        val request = server.takeRequest()
+        assertEquals("Bearer tok", request.getHeader("Authorization"))
+        assertTrue(request.body.readUtf8().contains("trades"))
     }
 }
